The reminder test never checks that the first dashboard is left with no reminder once both due reminders are handled. If "Pay fees", just put off, popped straight back up after "Lab report" is completed, the test would still pass. It should pin down that nothing reappears there.

The first test walks through two due reminders. "Pay fees" is put off with "remind me later", and "Lab report" is then completed and confirmed. After that it only checks that `second` is no longer added and that the latest dialog, the loading, is closed. Then it opens a fresh dashboard and checks that only the put-off reminder shows there. What the original `dash` does after the second reminder goes away is never checked. A put-off reminder that re-queues at once would slip through, and so would a completed one shown again by a late unit reload. In both cases a `ReminderDialog` would sit on `dash` and nothing would notice. That regression is exactly what "remind me later" should prevent.

The same fragment-counting stream, `getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ReminderDialog).count()`, is already written out twice, and the new check needs it a third time. So I move it into a small static helper next to `shown` and use it at all three places. Both existing assertions keep their expected value of 1 and their activities.

For the new check I idle the main looper after the loading has closed, so that any posted re-show gets its chance to run. Then I assert that `dash` holds zero reminder dialogs. `waitFor(() -> !second.isAdded())` has already made sure the completed one is removed. The dialog put off by "remind me later" was probably dismissed when its button was pressed, since `shown(dash, first)` only returned once a different fragment held the "reminder" tag. With both gone, the count should be 0. I assert on fragments rather than on `ShadowDialog.getLatestDialog()`, because the latest dialog there is the loading, not a reminder.

Take the case where "Pay fees" came back right after completion. Today the test passes, because nothing looks at `dash` any more. With the new check, `reminders(dash)` gives 1, and `assertEquals(0, 1)` fails. In the correct flow it gives 0 and the test goes on to the second dashboard as before.

@@ -54,7 +54,7 @@
         deliver(take("101")); // the approval push reloads the units while the first shows: it stays the only one
         waitFor(() -> dash.rowItems != loaded);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, dash.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ReminderDialog).count());
+        assertEquals(1, reminders(dash));
         first.btnRemindMeLater.performClick();
         ReminderDialog second = shown(dash, first);
         assertEquals("Lab report", second.tvTitle.getText().toString());
@@ -64,11 +64,13 @@
         yes.get(0).performClick();
         waitFor(() -> !second.isAdded());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // its loading closed with it
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, reminders(dash)); // both handled: neither the put-off nor the completed one comes back here
 
         DashBoardActivity again = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         waitFor(() -> again.rowItems != null);
         assertEquals("Pay fees", shown(again, null).tvTitle.getText().toString());
-        assertEquals(1, again.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ReminderDialog).count());
+        assertEquals(1, reminders(again));
     }
 
     @Test
@@ -103,4 +105,8 @@
         });
         return (ReminderDialog) dash.getSupportFragmentManager().findFragmentByTag("reminder");
     }
+
+    static long reminders(DashBoardActivity dash) {
+        return dash.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ReminderDialog).count();
+    }
 }
